The reflection that turns a MIB factory into its element is too loose. The element constructor is taken as the first one with the right number of parameters, so an element class with two such constructors can be called with the wrong one. That fails with an unchecked argument mismatch instead of a clear error. A factory whose name does not end in "Factory", an element class that is not a MIBSuperSE, or an instance createSettingsLA all fail late and obscurely. Constructors should be picked by the argument types, and a broken element class should be reported clearly as not found.

The factory finds everything it builds by reflection. getElementClass cuts the length of "Factory" off the end of the factory's class name and loads that class. instantiate walks getDeclaredConstructors and calls the first constructor whose parameter count equals the number of arguments. getOurCreateSettingsLAMethod asks for a public createSettingsLA(int). The comment in instantiate says it plainly: the parameter types are not checked before newInstance.

That choice by count alone is the real weakness. createSE passes three arguments and createNewSE passes two. An element class can easily have a second three-argument or two-argument constructor, for example one that takes settings in place of the name. getDeclaredConstructors returns constructors in no particular order, so which one wins is unspecified. If the wrong one wins, newInstance throws IllegalArgumentException. That exception is not in the catch list and is not declared, so it escapes createSE or createNewSE as a runtime exception. The caller never sees the ElementOperationFailedException the method is meant to throw.

The same looseness shows up in other places. getElementClass strips seven characters even when the name does not end in the suffix. A factory named MIBFooSEFactry therefore looks for dcl.vpems.bml.MIBFooS, and the resulting ClassNotFoundException names a class nobody meant. If the stripped name does resolve but to a class that is not a MIBSuperSE, the cast in instantiate throws ClassCastException, again unchecked and uncaught. getOurCreateSettingsLAMethod accepts an instance method, and both createSettings and the ClientSession caller invoke it with a null target and cast the result to MIBSettings. An instance method therefore ends in a NullPointerException inside invoke, and a method returning an object of an unrelated type ends in a cast failure. Every one of these is a mistake in the element class contract, and every one is reported in a different, confusing way.

I want one rule: constructors are chosen by argument types, as the compiler would choose them. Every breach of the contract should come back as one of the checked reflection exceptions these methods already declare, with a message that names the problem. instantiate keeps its Object[] argument. It now hands the element class and the arguments to a new findConstructor. That method first gathers every declared constructor that accepts the arguments. A constructor accepts them when the counts match and each argument is an instance of the parameter's type, with a primitive parameter compared through its wrapper. A null argument is accepted by any parameter that is not primitive.

Among the accepting constructors, findConstructor returns the one that is strictly more specific than every other. Specific means each of its parameter types is assignable to the other's, and not the other way round. If none accepts, it throws NoSuchMethodException naming the element class and the argument types. If several accept and none is the most specific, it throws NoSuchMethodException saying so. instantiate turns either case into the existing trace assertion. The message keeps its old start, "No element constructor for " plus the factory name, and adds the detail. Then it throws ElementOperationFailedException as before.

I match against the runtime classes of the arguments, not against a fixed list of expected parameter types. The first argument is this, whose runtime class is the concrete factory. An element constructor may well declare its first parameter as that concrete factory type. A fixed type of MIBSuperSEFactory would not be assignable to it and would wrongly refuse constructors that work today. Matching by instances accepts a first parameter of the concrete factory, MIBSuperSEFactory, SuperSEFactory or Object alike.

I also prefer failing on ambiguity to quietly taking the first accepting constructor. Taking the first would keep the dependence on getDeclaredConstructors order that caused the problem. Full Java overload resolution with boxing phases and varargs would be far more than the contract needs. A single pass picking the strict maximum is enough for the constructor shapes the class documentation describes.

Here is the first example. Say createNewSE passes {factory, 5} and the element class declares (MIBSuperSEFactory, int) and (MIBSuperSEFactory, MIBSettings). Today, if the MIBSettings constructor comes first, newInstance fails with an unchecked IllegalArgumentException. With the change, the Integer 5 is not a MIBSettings, so only the int constructor accepts and it is used. Here is the second. An element class declares both (MIBSuperSEFactory, String, int) and (MIBSuperSEFactory, String, Integer). Both accept {factory, "x", 5}, and wrapping makes them equally specific. Today one of them is taken silently. With the change, the trace assertion reports that several constructors accept the arguments, and ElementOperationFailedException follows.

getElementClass now refuses a factory name that does not end with FACTORY_SUFFIX, throwing ClassNotFoundException with that message. In the MIBFooSEFactry case, the message now says the suffix is missing instead of naming MIBFooS. The method also refuses a loaded class that is not a MIBSuperSE, again as ClassNotFoundException. It now returns Class<? extends MIBSuperSE> through asSubclass. The method is private, so the narrower return type touches only its callers here.

getOurCreateSettingsLAMethod now refuses a method that is not static, and one whose declared return type cannot be cast to MIBSettings. In both cases it throws NoSuchMethodException, which it already declares. For the return type I accept MIBSettings, any subclass and any supertype, because createSettingsLA may be declared as returning a more general settings type that is a MIBSettings at run time. I refuse only types unrelated to MIBSettings, such as void or String. ClientSession calls this method and casts the result of invoke. For well-formed element classes it gets the same Method as today. For broken ones it now gets a checked NoSuchMethodException or ClassNotFoundException up front, in place of a NullPointerException or ClassCastException later. That is the one difference a caller can notice, and I say so in the task.

instantiate keeps setAccessible and the InvocationTargetException path that logs the constructor's own failure. I add IllegalArgumentException to the multi-catch alongside the reflection exceptions. The type check should make it unreachable, but if it ever arose it should become an ElementOperationFailedException like every other failure here, not escape. ClassNotFoundException now also covers the two new refusals in getElementClass, and they flow to the same unexpected-exception assertion.

There are edge cases to record. A version parameter declared as long instead of int no longer accepts the Integer that the two callers box. newInstance would have widened it, but the documented contract is an int version and createSettingsLA already takes int, so I keep the check exact. A null escaped name still reaches a String parameter. Constructors of other arity are never considered, as before. I also have to correct the comments in createSE and createNewSE, which say the argument count selects the constructor, and update the class documentation and the header comment to say how the constructor is chosen and what the element class must be.

A test should pin down several things. An element class with two same-count constructors gets the one whose types fit, whatever the declaration order. An ambiguous pair and a class with no accepting constructor both end in ElementOperationFailedException. A factory name without the suffix, and an element class that is not a MIBSuperSE, both give ClassNotFoundException from getOurCreateSettingsLAMethod. An instance createSettingsLA gives NoSuchMethodException. An existing factory such as MIBMwMcInstanceSEFactory still builds its element and its settings as it does today.

@@ -2,7 +2,8 @@
  * Turns the rows of a MIB table into managed elements found by reflection, and sends every read
  * and write of a row through MIBActionHelper. A subclass gives only its version and family OID.
  * The element class, its constructors and its createSettingsLA are found by removing the Factory
- * suffix from the subclass's own name. createSettings builds empty row settings, and doRowAction
+ * suffix from the subclass's own name, and a constructor is chosen by the types of the arguments
+ * it is given. createSettings builds empty row settings, and doRowAction
  * sends one request for them to the network element that getNEIndex picks, turning the return code
  * into a result or an exception. getNextElements repeats get-next requests on one settings object
  * to walk the rows beneath a parent.
@@ -33,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,9 +47,13 @@
 /**
  * Base of the factories of the MIB elements, each of which stands for a row of a MIB table of a
  * network element. The element class of a factory is named as the factory without the "Factory"
- * suffix; it has the constructors (factory, name, version) for existing rows and (factory,
- * version) for new ones, and the static createSettingsLA(int version) that builds the settings of
- * a row of its table. The rows are read from and written to the network element that holds the
+ * suffix, and it must extend MIBSuperSE. It has the constructors (factory, name, version) for
+ * existing rows and (factory, version) for new ones, and the static createSettingsLA(int version)
+ * that builds the settings of a row of its table. A constructor is chosen by the types of the
+ * arguments, so the element class may declare others of the same length; its first parameter may
+ * be of any type the factory is an instance of. A factory not named with the suffix, or an element
+ * class that breaks these rules, is reported as a class or method not found, with a message that
+ * says which rule. The rows are read from and written to the network element that holds the
  * table, through the MIBActionHelper.
  */
 public abstract class MIBSuperSEFactory extends SuperSEFactory
@@ -101,12 +107,29 @@
 
     /**
      * @return The static createSettingsLA(int version) method of the element class.
+     * @throws ClassNotFoundException If the element class cannot be found or is not a MIBSuperSE.
+     * @throws NoSuchMethodException If the element class has no public createSettingsLA(int), or
+     *         it is not static, or its result cannot be a MIBSettings.
      */
     public Method getOurCreateSettingsLAMethod() throws ClassNotFoundException, NoSuchMethodException
     {
         // Class.getMethod finds only public methods, so the element class must declare
         // createSettingsLA as public, with a single primitive int parameter.
-        return getElementClass().getMethod("createSettingsLA", Integer.TYPE);
+        Method method = getElementClass().getMethod("createSettingsLA", Integer.TYPE);
+        // Every caller invokes the method with a null target, so an instance method is refused here
+        // rather than failing inside the invocation.
+        if (!Modifier.isStatic(method.getModifiers()))
+        {
+            throw new NoSuchMethodException(method + " is not static");
+        }
+        // Every caller casts the result to MIBSettings, so the declared return type must be one
+        // that cast can succeed on: MIBSettings, a subclass of it, or a type it extends.
+        Class<?> returnType = method.getReturnType();
+        if (!MIBSettings.class.isAssignableFrom(returnType) && !returnType.isAssignableFrom(MIBSettings.class))
+        {
+            throw new NoSuchMethodException(method + " does not return " + MIBSettings.class.getName());
+        }
+        return method;
     }
 
     /**
@@ -198,8 +221,8 @@
     protected SuperSE createSE(String escapedName, int version)
         throws InvalidNameException, ElementDeletedException, ElementOperationFailedException
     {
-        // Three arguments select the (factory, name, version) constructor, for a row that already
-        // exists.
+        // A factory, a String and an int select the (factory, name, version) constructor, for a row
+        // that already exists.
         return instantiate(new Object[] { this, escapedName, version });
     }
 
@@ -211,18 +234,38 @@
         throws CreationFailedException, ElementDeletedException, ElementOperationFailedException,
                ElementUnavailableException
     {
-        // Two arguments select the (factory, version) constructor, for a row not yet on the
+        // A factory and an int select the (factory, version) constructor, for a row not yet on the
         // network element; the escaped name given is its parent's.
         MIBSuperSE se = instantiate(new Object[] { this, version });
         se.setParentName(escapedName);
         return se;
     }
 
-    private Class<?> getElementClass() throws ClassNotFoundException
+    /**
+     * @return The element class: the factory's class name without the "Factory" suffix, which must
+     *         name a subclass of MIBSuperSE.
+     * @throws ClassNotFoundException If the factory's name does not end with the suffix, no class
+     *         of the stripped name exists, or that class is not a MIBSuperSE.
+     */
+    private Class<? extends MIBSuperSE> getElementClass() throws ClassNotFoundException
     {
         String factoryName = getClass().getName();
+        // Without this check a factory not named with the suffix would still lose the last seven
+        // characters of its name, and either miss or find an unrelated class.
+        if (!factoryName.endsWith(FACTORY_SUFFIX))
+        {
+            throw new ClassNotFoundException("Factory " + factoryName + " does not end with " + FACTORY_SUFFIX);
+        }
+        String elementName = factoryName.substring(0, factoryName.length() - FACTORY_SUFFIX.length());
         // Class.forName throws ClassNotFoundException if no class of the stripped name exists.
-        return Class.forName(factoryName.substring(0, factoryName.length() - FACTORY_SUFFIX.length()));
+        Class<?> elementClass = Class.forName(elementName);
+        // Every element is used as a MIBSuperSE, so a class of the right name that is not one is
+        // reported as not found rather than failing later in a cast.
+        if (!MIBSuperSE.class.isAssignableFrom(elementClass))
+        {
+            throw new ClassNotFoundException(elementName + " is not a " + MIBSuperSE.class.getName());
+        }
+        return elementClass.asSubclass(MIBSuperSE.class);
     }
 
     private MIBSuperSE instantiate(Object[] arguments) throws ElementOperationFailedException
@@ -230,21 +273,22 @@
         final TFunction t = tInstantiate;
         try
         {
-            // The first declared constructor whose parameter count equals the number of arguments
-            // is used; the parameter types are not checked before newInstance.
-            for (Constructor<?> constructor : getElementClass().getDeclaredConstructors())
-            {
-                if (constructor.getParameterTypes().length == arguments.length)
-                {
-                    // setAccessible lets the call go through whatever access modifier the
-                    // constructor has.
-                    constructor.setAccessible(true);
-                    return (MIBSuperSE) constructor.newInstance(arguments);
-                }
-            }
-            t.assertInvalidCondition(this, "No element constructor for " + getClass().getName());
-        }
-        catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
+            // The constructor is chosen by the types of the arguments, not only by their count, so
+            // another constructor of the same length cannot be called with arguments it does not
+            // take.
+            Constructor<?> constructor = findConstructor(getElementClass(), arguments);
+            // setAccessible lets the call go through whatever access modifier the constructor has.
+            constructor.setAccessible(true);
+            return (MIBSuperSE) constructor.newInstance(arguments);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // No constructor takes the arguments, or several do and none is the most specific.
+            t.assertInvalidCondition(this, "No element constructor for " + getClass().getName() + ": "
+                                           + e.getMessage());
+        }
+        catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+               | IllegalArgumentException e)
         {
             t.assertUnexpectedException(this, e);
         }
@@ -257,6 +301,163 @@
         // Reached whenever no element was returned: no constructor matched, reflection failed, or
         // the constructor threw.
         throw new ElementOperationFailedException();
+    }
+
+    /**
+     * @return The declared constructor of the element class that accepts the arguments and is
+     *         strictly more specific than every other that does.
+     * @throws NoSuchMethodException If no constructor accepts the arguments, or several do and no
+     *         single one of them is the most specific.
+     */
+    private Constructor<?> findConstructor(Class<?> elementClass, Object[] arguments) throws NoSuchMethodException
+    {
+        List<Constructor<?>> accepting = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : elementClass.getDeclaredConstructors())
+        {
+            if (accepts(candidate.getParameterTypes(), arguments))
+            {
+                accepting.add(candidate);
+            }
+        }
+        if (accepting.isEmpty())
+        {
+            throw new NoSuchMethodException("No constructor of " + elementClass.getName() + " accepts "
+                                            + describeArguments(arguments));
+        }
+        // The declaration order is unspecified, so the choice must not rest on it: the constructor
+        // taken is the one that every other accepting constructor is less specific than.
+        for (Constructor<?> candidate : accepting)
+        {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : accepting)
+            {
+                if (other != candidate
+                    && !isStrictlyMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes()))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+            {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Several constructors of " + elementClass.getName() + " accept "
+                                        + describeArguments(arguments) + " and none is the most specific");
+    }
+
+    /**
+     * @return Whether a constructor of the given parameter types can be called with the arguments:
+     *         the counts match, each argument is an instance of its parameter's type, and a null
+     *         goes only to a parameter that is not primitive.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments)
+    {
+        if (parameterTypes.length != arguments.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (arguments[i] == null)
+            {
+                if (parameterTypes[i].isPrimitive())
+                {
+                    return false;
+                }
+            }
+            else if (!wrap(parameterTypes[i]).isInstance(arguments[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return Whether each of the first parameter types can be passed where the second's is
+     *         expected, and not the other way round. Both lists accept the same arguments, so they
+     *         have the same length.
+     */
+    private static boolean isStrictlyMoreSpecific(Class<?>[] first, Class<?>[] second)
+    {
+        return isAtLeastAsSpecific(first, second) && !isAtLeastAsSpecific(second, first);
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second)
+    {
+        for (int i = 0; i < first.length; i++)
+        {
+            if (!wrap(second[i]).isAssignableFrom(wrap(first[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return The wrapper class of a primitive type, which is what a boxed argument is an instance
+     *         of, or the type itself if it is not primitive.
+     */
+    private static Class<?> wrap(Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        if (type == Integer.TYPE)
+        {
+            return Integer.class;
+        }
+        if (type == Long.TYPE)
+        {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE)
+        {
+            return Boolean.class;
+        }
+        if (type == Short.TYPE)
+        {
+            return Short.class;
+        }
+        if (type == Byte.TYPE)
+        {
+            return Byte.class;
+        }
+        if (type == Character.TYPE)
+        {
+            return Character.class;
+        }
+        if (type == Float.TYPE)
+        {
+            return Float.class;
+        }
+        if (type == Double.TYPE)
+        {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /**
+     * @return The class names of the arguments, in parentheses and separated by commas, with null
+     *         for a null argument.
+     */
+    private static String describeArguments(Object[] arguments)
+    {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+        }
+        return text.append(")").toString();
     }
 
     /**
